When the login layout does not match what this binding expects, constructing the binding fails with an error that says nothing useful. A view of the wrong type gives a bare ClassCastException from one of fourteen anonymous casts. A missing back button or root gives a NullPointerException from a setTag call. Neither says which slot or view name is wrong. Construction should instead fail with a clear message that names the slot, its view and the type that was expected. Views that may legitimately be absent must keep binding as null, exactly as they do now.

The binding is built in two steps. The public constructor asks ViewDataBinding.mapBindings for an array of 15 mapped objects, and the private constructor hands those objects to the LoginMenuBinding super constructor. Each one is cast inline, as in (ImageView) os[12] or (ImageButton) os[1]. After that, the private constructor calls backButton.setTag(null), casts os[0] to LinearLayout for rootLayout and calls rootLayout.setTag(null). Nothing in this path checks what mapBindings actually returned.

There are two ways this goes wrong, and both come from the layout and the binding drifting apart. If a view with one of the registered ids changes class, the inline cast throws a ClassCastException. Its message names two Android classes and nothing else. The stack trace points at the super call, which contains fourteen casts, so it does not show which one failed. If the tagged back button or the root is missing, the cast of null succeeds quietly, and the failure comes one line later as a NullPointerException on setTag. That exception has no message at all. In both cases the developer has to count array indices by hand and match them against the sViewsWithIds table to find out which view is at fault.

Take a concrete example. Suppose the view at slot 3, registered as enter_phone, is an EditText. Today the constructor dies with "android.widget.EditText cannot be cast to android.widget.ImageView". With the new code the same situation reports "Login layout slot 3 (enter_phone) must be ImageView but is android.widget.EditText". Now suppose the layout loses the back button's tag, so mapBindings leaves slot 1 null. Today that is a NullPointerException at backButton.setTag(null). With the new code it reports "Login layout has no view for slot 1 (back button); the binding cannot be created without it".

To name slots in messages I need a name for each index. The sViewsWithIds table maps ids to indices, and slot 0 (root) and slot 1 (the tagged button) have no entry in it. So I add a static array of fifteen slot names right after that table, in index order from "root" through "protocol_use". The public constructor currently passes the literal 15 to mapBindings, with a comment explaining the count. I switch it to the length of that array. The count and the names then cannot drift apart silently, and the comment is reworded so it stays true.

The core of the change is two small static helpers. One casts a slot to the expected class and lets null through. The other does the same but rejects null. They have to be static, because they run inside the super constructor call, before the instance exists. Both are generic over the expected View subclass and return it through Class.cast. Java therefore infers exactly the types the old casts produced, and the super constructor gets the same arguments it gets today. The casting helper also guards the index against the array length. That failure cannot happen with the current slot count, but a message saying how many views were mapped is better than an ArrayIndexOutOfBoundsException if the count changes later.

The real design decision is which slots are required. The code already decides that. Only backButton and rootLayout are dereferenced unconditionally in the constructor, and backButton is also what executeBindings passes to BindingAdapters.bindClickCommand. Every other view is handed to the superclass and never touched here. Today a layout that leaves out, say, civ_avatar still builds a binding with a null field. Making all fourteen views mandatory would break layouts that work now. So slots 0 and 1 use the null-rejecting helper, and the other thirteen use the null-tolerant one. The only change for those thirteen is a clearer message when the type is wrong.

I also considered checking types without changing the exception type, by catching ClassCastException around the super call. Java does not allow a try block around a super invocation, and it would still not say which cast failed. Checking one slot at a time inside the helpers is the only way to name the slot. Checking after construction is too late, because the super constructor has already received the bad casts.

Callers will notice a change in exception type. A mismatched type now surfaces as IllegalStateException instead of ClassCastException. A missing root or back button now surfaces as IllegalStateException instead of NullPointerException. DataBinderMapperImpl simply does new LoginBinding(component, view), and I do not expect it to catch either exception, so it still compiles and still gets a binding for every layout that binds today. The header comment gains a sentence stating this construction contract, and the comment above backButton.setTag(null) notes that the button is guaranteed to be present at that point.

Several parts of the class stay as they are. setVariable, setViewModel, the dirty-flag handling and executeBindings do not change. The null-model path in executeBindings still passes a null command to the adapter. The sViewsWithIds table and the slot-to-type pairing in the super call keep the same indices and the same types. Only the way each slot is read changes.

Some edge cases matter. The null-tolerant helper must return null for a null slot and not throw, which the explicit null check and Class.cast together handle, since cast(null) returns null. The required helper delegates to the tolerant one first. A wrong-typed root therefore reports a type mismatch rather than "missing", which is the more accurate message. An ImageButton slot is checked against ImageButton, not ImageView, so a plain ImageView in slot 1 is rejected with a message, as the old cast would also have rejected it.

A test can pin this down without a device by calling the private constructor reflectively with a hand-made array. It should check four things. A null at index 1 yields IllegalStateException whose message contains "slot 1" and "back button". A TextView at index 12 yields a message naming "iv_check" and "ImageView". A null at index 8 still constructs and leaves civAvatar null. A fully correct array binds as before, with backButton's tag cleared.

Taken together, these pieces follow from what the file already assumes about its layout: the names array, the count derived from it, the two helpers, the rewritten super call and rootLayout assignment, and the updated comments. The change turns the assumptions the file already makes into explicit checks with readable failures, and it adds no new requirement on the layout.

@@ -4,6 +4,8 @@
  * invalidateAll sets 0x2 instead. executeBindings takes and clears the flags under the lock. If
  * either bit is set, it reads the command from the current model and hands it to
  * BindingAdapters.bindClickCommand. setVariable accepts any LoginViewModel whatever its id.
+ * Construction fails with an IllegalStateException naming the slot if the root or the back button
+ * is missing, or if any mapped view is not of the expected type; other views may be absent.
  */
 package com.syritra.pandora;
 
@@ -46,13 +48,21 @@
         sViewsWithIds.put(R.id.protocol_use, 14);
     }
 
+    // Names of the mapped slots, used in construction errors. Index 0 is the root and index 1 the
+    // tagged back button; the rest follow the ids registered above.
+    private static final String[] SLOT_NAMES = {
+            "root", "back button", "label_phone", "enter_phone", "tv_attention_text", "btn_left",
+            "login_title", "enter_pwd", "civ_avatar", "pwd_login", "container_pwd", "contract_full",
+            "iv_check", "protocol_login", "protocol_use"
+    };
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
 
     public LoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 slots: the root, the tagged back button and thirteen ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root, the tagged back button and thirteen ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -88,15 +98,18 @@
 
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
         super(bindingComponent, root, 0
-                , (ImageView) os[12], (ImageView) os[8], (ImageView) os[3], (ImageButton) os[1]
-                , (LinearLayout) os[6], (LinearLayout) os[11], (LinearLayout) os[2], (TextView) os[5]
-                , (TextView) os[7], (TextView) os[9], (TextView) os[4], (TextView) os[10], (TextView) os[13]
-                , (TextView) os[14]
+                , castView(os, 12, ImageView.class), castView(os, 8, ImageView.class)
+                , castView(os, 3, ImageView.class), requireView(os, 1, ImageButton.class)
+                , castView(os, 6, LinearLayout.class), castView(os, 11, LinearLayout.class)
+                , castView(os, 2, LinearLayout.class), castView(os, 5, TextView.class)
+                , castView(os, 7, TextView.class), castView(os, 9, TextView.class)
+                , castView(os, 4, TextView.class), castView(os, 10, TextView.class)
+                , castView(os, 13, TextView.class), castView(os, 14, TextView.class)
         );
         // Clears the tag that mapBindings used to locate the button, so the view no longer carries
-        // it once bound.
+        // it once bound. requireView has already rejected a layout without the button.
         backButton.setTag(null);
-        this.rootLayout = (LinearLayout) os[0];
+        this.rootLayout = requireView(os, 0, LinearLayout.class);
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -151,4 +164,31 @@
         }
         return false;
     }
+
+    // Reads one mapped slot as the expected view type. A missing view stays null; a view of another
+    // type fails with a message naming the slot instead of a bare ClassCastException.
+    @Nullable
+    private static <T extends View> T castView(Object[] os, int slot, Class<T> type) {
+        if (slot >= os.length) {
+            throw new IllegalStateException("Login layout mapped " + os.length
+                    + " views but slot " + slot + " (" + SLOT_NAMES[slot] + ") was expected");
+        }
+        Object view = os[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Login layout slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") must be " + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+
+    // Like castView, but for views the binding dereferences during construction and binding.
+    @NonNull
+    private static <T extends View> T requireView(Object[] os, int slot, Class<T> type) {
+        T view = castView(os, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); the binding cannot be created without it");
+        }
+        return view;
+    }
 }
